The sun's rotation only behaves for small positive increments. A negative increment makes the angle fall without limit, because the wrap only catches values above 360. An increment larger than a full turn makes the angle climb further on every frame. A NaN or infinite increment turns the angle into NaN for good, and the shine stops rendering. The rotation should stay within one turn for any finite increment, in either direction. A non-finite increment should be treated like a missing one, so the sun still turns at the default speed.

Today the constructor starts `mIncrement` at 0.05f and overwrites it with the caller's `Float` whenever that is non-null. No other check is made. Each draw adds `mIncrement` to `mAngle`, then subtracts 360 once if the result is strictly greater than 360. That angle goes to `matrix.postRotate` as a float. The class comment says only that each draw adds the increment to the rotation. The comment above the wrap explains that a single subtraction pulls the angle back once it passes 360.

That single subtraction is only correct while the increment lies in [0, 360]. A negative increment is a natural way to ask for an anticlockwise shine, and with one the `> 360` test is never true. Take -0.5: after one frame `mAngle` is -0.5, after a million frames it is -500000, and it keeps going. The rotation still looks right at first, because angles are periodic. But the value is cast to float before it reaches the matrix, and a float that has drifted to around a hundred million degrees has a spacing of several degrees between representable values. Over a long session the turning would become jerky and then stall.

An increment above 360 fails in a similar way. With 1000, the first frame gives 1000, which the wrap brings down to 640. The next frame gives 1640, which becomes 1280. Every frame adds a net 640, so the angle again grows without bound. NaN is worse. Once `mAngle` is NaN, every later addition and comparison keeps it NaN, and the rotation matrix is full of NaN, so the shine bitmap will probably not draw at all. An infinite increment goes the same way within two frames, because infinity minus 360 is still infinity and infinity plus infinity stays infinite.

I want two guarantees. For any finite increment, positive or negative, the stored angle stays in [0, 360). A non-finite increment must not poison the state, so it falls back to the same default as a null one. Both belong here, because rotating the shine is this class's whole job and the increment comes straight from the caller. A `Float` that is NaN or infinite says nothing sensible about speed. Falling back to the default keeps the sun visible and turning, and it matches what a null already does.

One option the code invites is to add more branches to the existing test: a second `if` for values below 0, or turning it into a `while` loop. A loop over a huge increment would spin many times per frame, and two branches still miss increments of several turns. I prefer a small helper that takes the remainder modulo 360 and lifts a negative remainder by one turn. Java's `%` keeps the sign of the dividend, so -0.5 % 360 is -0.5 and needs the extra 360. There is one subtle case. A tiny negative remainder such as -1e-15, plus 360, rounds to exactly 360.0 in double arithmetic, so the helper subtracts a turn again when the result reaches 360. That keeps the upper bound open.

I also reduce the increment itself modulo 360 in the constructor, keeping its sign. Rotating by 1000 degrees per frame looks the same as rotating by 280, and -10 stays -10, so the direction is preserved. Reducing it up front keeps every addition small, so no precision is lost before the normalisation. I name the default as a constant. I keep its value as the float literal 0.05f so the default speed stays exactly what it is now, not a slightly different double.

With these rules, the default path is unchanged in practice. Starting at 0 with 0.05, the angle climbs the same way and wraps just after a full turn to the same value the old subtraction gives. The only difference is at exactly 360.0. The old code left that value alone, and the new code maps it to 0.0, which is the same orientation. With -0.5, the first frame now gives 359.5 instead of -0.5, and the angle stays between 0 and 360 forever. With 1000, the increment becomes 280, the first frame gives 280, and the second gives 200 where the old code gave 1280. With NaN, the increment is 0.05 and the sun turns normally.

Nothing outside rotation changes. Bitmap loading, scaling, offsets and alpha handling stay as they are, and the constructor signature that `Sun` calls is untouched. The class comment needs a sentence on the normalised range and on the fallback for non-finite increments. The wrap comment in `draw` is replaced, because its claim that a single subtraction suffices is exactly what stops being true.

A test should pin down the helper at 0, 360, 720, -0.5, -360 and -1e-15, expecting 0, 0, 0, 359.5, 0 and a value strictly below 360. For a flake built with increments of -0.5, 1000, NaN and positive infinity, `mAngle` after a few thousand frames should lie in [0, 360). The NaN and infinity cases should advance by the default 0.05 per frame.

@@ -1,7 +1,9 @@
 /*
  * Draws a fixed sun bitmap and a sunshine bitmap that turns behind it, both offset from the
  * top-left corner. Both bitmaps are scaled once in the constructor. If loading fails, drawing is
- * skipped. Each draw adds the increment, in degrees, to the rotation.
+ * skipped. Each draw adds the increment, in degrees, to the rotation, which is kept within
+ * [0, 360) whatever the sign or size of the increment. An increment that is NaN or infinite is
+ * ignored and the default is used instead, exactly as for a null increment.
  */
 package g.support.weatherbg.sun;
 
@@ -25,17 +27,23 @@
 	private double mRadius;
 	private double mAngle;
 	private double mIncrement;
+	// Kept as a float literal so the default speed stays exactly what it has always been.
+	private static final double DEFAULT_INCREMENT = 0.05f;
 	private static final int sun_res = R.drawable.g_support_ic_sun;
 	private static final int sunshine_res = R.drawable.g_support_ic_sunshine;
 	private Bitmap bmpSun, bmpSunShine;
 
 	public SunFlake(final Context context, final Paint paint, int w, int h, final Float increment) {
 		super(context, paint, w, h, increment);
-		// The rotation defaults to 0.05 degrees per frame.
-		mIncrement = 0.05f;
+		// The rotation defaults to 0.05 degrees per frame. An increment that is NaN or infinite
+		// would turn the angle into NaN for good, so such values fall back to the default too.
+		mIncrement = DEFAULT_INCREMENT;
 		mPaint = paint;
-		if (increment != null) {
-			mIncrement = increment;
+		if (increment != null && !increment.isNaN() && !increment.isInfinite()) {
+			// Whole turns change nothing on screen. Dropping them keeps each step small, while %
+			// keeps the sign, so a negative increment still turns the other way (-10 stays -10,
+			// 1000 becomes 280).
+			mIncrement = increment % 360;
 		}
 		mRandom = new RandomUtils();
 
@@ -64,9 +72,9 @@
 	private void draw(Canvas c, int w, int h, int bgAlpha) {
 		mPaint.setAlpha(bgAlpha);
 		mAngle += mIncrement;
-		// A single subtraction pulls the angle back once it passes 360.
-		if (mAngle > 360)
-			mAngle -= 360;
+		// Bring the angle back into [0, 360). A single subtraction is not enough: a negative
+		// increment would let the angle fall without bound and lose float precision over time.
+		mAngle = normalizeAngle(mAngle);
 
 		Matrix matrix = new Matrix();
 		// The shine rotates about (mRadius, mRadius) and is then shifted right and up by mRadius /
@@ -77,4 +85,18 @@
 		c.drawBitmap(bmpSunShine, matrix, mPaint);
 		c.drawBitmap(bmpSun, (float) (mRadius / 1.5), (float) (-mRadius / 1.5), mPaint);
 	}
+
+	/**
+	 * Maps any finite angle into [0, 360). The % operator keeps the sign of the dividend, so a
+	 * negative remainder is lifted by one full turn.
+	 */
+	private static double normalizeAngle(double angle) {
+		double a = angle % 360;
+		if (a < 0)
+			a += 360;
+		// A tiny negative remainder such as -1e-15 plus 360 rounds to exactly 360.0.
+		if (a >= 360)
+			a -= 360;
+		return a;
+	}
 }
